When a broadcast goes on air, the broadcaster's screen is told only after the album's streaming record has been updated, so the person can already be live while their screen still behaves as if the stream were starting. Report the start as soon as the broadcast is live. Ending straight afterwards must still leave the album marked as not streaming.

Once the fields are set, the broadcast is already live on YouTube: the comment above them says they are assigned only after the transition to live returns. Yet the token callback's thread then calls updateCuratedLiveStreamAlbumForStreaming, and only when that returns does it post onLiveStreamStarted. The method probably does a network round trip, though whether it blocks still has to be checked; if it does, its whole duration is added to the start delay. Nothing in the notification depends on its result, since the view receives only the broadcast id.

Posting first removes that wait. The alternative of moving the album update to another thread would also free the notification, but it costs an extra thread and makes the order of album updates harder to control. The callback thread is already in the background, so it can carry on with the update after posting. I leave the end sequence as it is: there the view should hear only after the album is cleared, because a screen that closes earlier could return to a list still showing the album as streaming.

The earlier notification makes one overlap more likely. LiveStreamActivity checks isLive and then calls endLiveStream, so a quick end can run while the start's album update is in flight. If the false update overtakes the true one, the album stays marked as streaming with nothing on air. That window exists today, because broadcastId is set before the update, but inviting the user in sooner widens it. So I set broadcastId and make the start's update under one lock, and take the same lock for the end's update. An end cannot pass isLive before the lock is held, so its update always follows. The main thread never takes the lock. The posted callback should also use a local copy of the id, as a fast end may set the field to null before the callback runs.

Take a broadcast with id "abc" and an album update lasting two seconds. Under the present lines onLiveStreamStarted("abc") is posted after those two seconds; under the new ones it is posted before the update begins. If the user ends at once and endEvent returns after one second, the present code sends the false update while the true one is still running. The new code waits the remaining second, then sends it. The price is that onLiveStreamEnded can arrive a little later in that case.

If the album update throws, the view now hears of the start first, and for an IOException the failure message follows. That matches reality, as isLive is already true then. A test should hold the start's album update open and check that the started callback arrives with the right id, then end the stream and check that the false update is made only after the true one returns.

@@ -62,6 +62,11 @@
      * so the end can be retried.
      */
     private boolean ending;
+    /**
+     * Keeps the album updates in order: held from the moment isLive turns true until the start is
+     * recorded, so an end that follows at once cannot clear the album first.
+     */
+    private final Object albumLock = new Object();
 
     public LiveStreamPresenter(UserDBEntity user, LiveConfigResponse config, AlbumFullResponse album, String orientation) {
         this.user = user;
@@ -108,14 +113,18 @@
                     // stays false if creating or starting the broadcast throws.
                     youTube = api;
                     streamId = broadcast.getContentDetails().getBoundStreamId();
-                    broadcastId = broadcast.getId();
-                    AltazoManager.getInstance().updateCuratedLiveStreamAlbumForStreaming(album, true, broadcastId, streamId, true,
-                            orientation, Long.valueOf(user.user_id), streamerName(), null, title);
-                    mainHandler.post(() -> {
-                        if (view() != null) {
-                            view().onLiveStreamStarted(broadcastId);
-                        }
-                    });
+                    final String startedBroadcastId = broadcast.getId();
+                    synchronized (albumLock) {
+                        broadcastId = startedBroadcastId;
+                        // The broadcast is on air by now, so the view does not wait for the album.
+                        mainHandler.post(() -> {
+                            if (view() != null) {
+                                view().onLiveStreamStarted(startedBroadcastId);
+                            }
+                        });
+                        AltazoManager.getInstance().updateCuratedLiveStreamAlbumForStreaming(album, true, startedBroadcastId, streamId, true,
+                                orientation, Long.valueOf(user.user_id), streamerName(), null, title);
+                    }
                 } catch (IOException e) {
                     Timber.e(e);
                     fail("Unable to start the stream.");
@@ -139,7 +148,10 @@
             try {
                 YouTubeApi.endEvent(youTube, endedBroadcastId);
                 broadcastId = null;
-                AltazoManager.getInstance().updateCuratedLiveStreamAlbumForStreaming(album, false, endedBroadcastId, streamId, null, null, null, null, null, null);
+                // Waits for the start's album update if that is still running.
+                synchronized (albumLock) {
+                    AltazoManager.getInstance().updateCuratedLiveStreamAlbumForStreaming(album, false, endedBroadcastId, streamId, null, null, null, null, null, null);
+                }
                 mainHandler.post(() -> {
                     if (view() != null) {
                         view().onLiveStreamEnded(endedBroadcastId);
